The multi-row and paged calls are only checked piecemeal. Every row-level assertion goes through a helper that reads tag 1 from tag-keyed rows. Rows returned in the name-keyed form can only be compared as whole literal maps. As a result, nothing checks that a row keeps several named tags, or that each row carries its own answer's 507. The paging window is also untested at offset zero and past the last answer. The tests should be able to read any column from either row form, and they should cover these cases.

Today the test reads row values through `column(List<Map<Integer, String>> rows)`. It walks the rows and collects `row.get(1)`. That suits the tag-list form of `callHeadFunc2list` and `callHeadFunc2listWithMemPage`, where the rows are keyed by Integer tags. It is useless for the map form, where the caller passes a tag-to-name map and gets rows keyed by Strings. The one multi-row check in the map form builds three singleton maps by hand and compares the whole list. That works for a single named tag, but it gets unwieldy quickly. It also tests only the one-name case, which is the least interesting one.

The ROWS handler already writes two tags into every answer: 1 set to `r<n>` and 507 set to the code taken from the request list. So the middleware side already gives me everything needed to check a row with two names. A request of "1,-1,1" with names row and code should come back as three rows whose row column is r0, r1, r2 and whose code column is 1, -1, 1. Under the present checks, the only thing pinned about a later -1 is that it does not fail the call or drop rows. Whether that row's 507 survives into the row map is never looked at. A mapping that copied the first answer's code into every row, or dropped 507 from rows, would pass every current test.

The smallest useful addition is a generic column reader: `column(rows, key)` with a type parameter for the key. The same helper then reads an Integer tag from tag-keyed rows and a name from name-keyed rows. The existing one-argument `column(rows)` stays, and all current call sites keep using it unchanged. It becomes a thin delegate that reads tag 1. The literal `1` boxes to Integer, and K is inferred as Integer from the rows argument, so there is no ambiguity between the two overloads. A row without the key contributes null rather than throwing. That keeps a failure message readable when a name goes missing.

I considered a separate helper that builds the tag-to-name map. But `params` already takes alternating Integer and String values and returns a `Map<Integer, String>`, which is exactly the type the map form takes. So `params(1, "row", 507, "code")` reads naturally and needs nothing new. Its javadoc still holds: Integer tags, String values.

For the plain multi-row test, I keep the existing literal comparison and add a second call in the map form with two names over "1,-1,1". It asserts success and reads both columns. It also asserts that the middle row holds exactly two entries. That matches the single-answer map form, which returns a singleton map for one name, so named rows evidently carry only the named tags.

For the failing-first case, the tag-list form already shows that only r0 is kept. I add the same request in the map form with both names. It must fail as well, keep only the row r0, and show -1 under code. That pins down two things: the row that stopped the reading is still delivered in the named form, and it is delivered with its own failing code.

The paged test covers start 1 with limit 2, and start 4 with limit 10 over five answers. The first keeps r1 and r2; the second runs past the end and keeps only r4. Both report total 5. Two edges are missing. The first is offset zero, where an off-by-one in the window is most likely. With start 0 and limit 2 in the map form over "1,1,1,1,1", I expect the row column to be r0, r1, the code column to be 1, 1, and total 5. The second is a start at or beyond the answer count. From the existing test name that total "counts every answer", and the start-4 case, start 5 with limit 2 should give an empty page while total stays 5. I do not assert success for that page. The existing past-end case does not assert it either, and whether an empty window counts as success is not something these tests have settled.

Concretely, with rows "1,1,1,1,1" and start 0, limit 2, the current tests say nothing about the result. After this change they require row r0, r1 and total 5. With "1,-1,1" in the map form, the current tests again say nothing. Afterwards they require code 1, -1, 1, with every row present and the call succeeding.

Nothing in the fixture changes. ROWS and FAILS are registered exactly as before, and no existing assertion is touched or loosened. The new calls reuse only methods the file already calls in the same shapes. Those are `callHeadFunc2list` and `callHeadFunc2listWithMemPage`, in both the list and the map form, plus `getObject`, `getTotal`, `isSuccess` and `getCode`. No import is needed: Map, List, ArrayList, Arrays and HashMap are already imported.

One thing still has to be checked when running this. The map-form row probably contains only the mapped names, as the singleton result of the single-answer call suggests. If the implementation instead copied every tag under its name, the size assertion would be the one to reconsider, not the column checks. I keep that assertion because it expresses the contract the single-answer test already relies on.

@@ -82,10 +82,19 @@
 		return map;
 	}
 
+	/** The tag 1 value of every row, in order. */
 	private static List<String> column(List<Map<Integer, String>> rows) {
+		return column(rows, 1);
+	}
+
+	/**
+	 * The value under key in every row, in order. Works for rows keyed by tag and for rows keyed
+	 * by the names given in the map form. A row without the key contributes null.
+	 */
+	private static <K> List<String> column(List<Map<K, String>> rows, K key) {
 		List<String> values = new ArrayList<String>();
-		for (Map<Integer, String> row : rows) {
-			values.add(row.get(1));
+		for (Map<K, String> row : rows) {
+			values.add(row.get(key));
 		}
 		return values;
 	}
@@ -131,6 +140,13 @@
 		assertTrue(result.isSuccess());
 		assertEquals(Arrays.asList(Collections.singletonMap("row", "r0"), Collections.singletonMap("row", "r1"),
 				Collections.singletonMap("row", "r2")), result.getObject());
+
+		// With two names every row keeps both tags, and each row's 507 is its own answer's code.
+		ResultBean<List<Map<String, String>>> named = fix.callHeadFunc2list(ROWS, params(1, "1,-1,1"), params(1, "row", 507, "code"));
+		assertTrue(named.isSuccess());
+		assertEquals(Arrays.asList("r0", "r1", "r2"), column(named.getObject(), "row"));
+		assertEquals(Arrays.asList("1", "-1", "1"), column(named.getObject(), "code"));
+		assertEquals(2, named.getObject().get(1).size());
 	}
 
 	@Test
@@ -142,6 +158,13 @@
 		assertEquals("-1", first.getCode());
 		assertEquals(Arrays.asList("r0"), column(first.getObject()));
 
+		// The map form stops in the same place and still delivers the failing row with its code.
+		ResultBean<List<Map<String, String>>> firstNamed = fix.callHeadFunc2list(ROWS, params(1, "-1,1"), params(1, "row", 507, "code"));
+		assertFalse(firstNamed.isSuccess());
+		assertEquals("-1", firstNamed.getCode());
+		assertEquals(Arrays.asList("r0"), column(firstNamed.getObject(), "row"));
+		assertEquals(Arrays.asList("-1"), column(firstNamed.getObject(), "code"));
+
 		// A -1 in a later answer neither fails the call nor drops rows.
 		ResultBean<List<Map<Integer, String>>> later = fix.callHeadFunc2list(ROWS, params(1, "1,-1,1"), Arrays.asList(1));
 		assertTrue(later.isSuccess());
@@ -160,6 +183,18 @@
 		PageBean<Map<Integer, String>> last = fix.callHeadFunc2listWithMemPage(ROWS, params(1, "1,1,1,1,1"), Arrays.asList(1), 4, 10);
 		assertEquals(Arrays.asList("r4"), column(last.getObject()));
 		assertEquals(Long.valueOf(5), last.getTotal());
+
+		// start 0 and limit 2 in the map form keep the first two answers under their names.
+		PageBean<Map<String, String>> head = fix.callHeadFunc2listWithMemPage(ROWS, params(1, "1,1,1,1,1"), params(1, "row", 507, "code"), 0, 2);
+		assertTrue(head.isSuccess());
+		assertEquals(Arrays.asList("r0", "r1"), column(head.getObject(), "row"));
+		assertEquals(Arrays.asList("1", "1"), column(head.getObject(), "code"));
+		assertEquals(Long.valueOf(5), head.getTotal());
+
+		// start 5 lies past the last answer, so the page is empty while total still counts all 5.
+		PageBean<Map<Integer, String>> beyond = fix.callHeadFunc2listWithMemPage(ROWS, params(1, "1,1,1,1,1"), Arrays.asList(1), 5, 2);
+		assertTrue(beyond.getObject().isEmpty());
+		assertEquals(Long.valueOf(5), beyond.getTotal());
 
 		// A failing first answer gives an empty page with total 0.
 		PageBean<Map<String, String>> failed = fix.callHeadFunc2listWithMemPage(ROWS, params(1, "-1,1"), Collections.singletonMap(1, "row"), 1, 5);
